A required parameter can name only one alternate. When a second parameter is linked as its alternate, the first is silently dropped from the required parameter, yet it still reports that parameter as its primary. The two sides of the link then disagree. Moving a stand-in to another primary has the same problem: the old primary keeps pointing at it.

A required parameter should keep every alternate, in the order they were linked. Callers should be able to get all of them and to ask whether a given parameter may stand in for it. Linking the same alternate twice should change nothing. Both sides of every link should always agree.

The single-alternate lookup keeps working, but when several alternates are linked it returns the first one linked. Today it returns the last one. A cloned parameter should keep its own set of links.

Today a MetaParameter holds its stand-in relationship in two single references. The field m_alternate is the parameter that may replace this required one, and m_primary is the required parameter this one replaces. The package-private setAlternate writes both sides at once. It stores the argument in m_alternate and sets the argument's m_primary to this.

Because m_alternate holds a single value, every call to setAlternate overwrites it. Suppose a required parameter P is linked first with A and then with B. Under the present lines, P.getAlternate() returns B and P.hasAlternate() is true. A.getPrimary() still returns P, so A believes it stands in for P, but nothing on P's side knows about A any more. Code that walks from the required parameter to its alternates finds only B. Code that walks from A finds P. The relationship has become one-sided, and nothing signals it.

The reverse direction breaks the same way. Suppose A is linked to P and later to Q. Then Q.m_alternate is A and A.m_primary is Q, but P.m_alternate is still A. P now claims an alternate that claims a different primary.

The setters are package-private and exist for the metadata loader, which probably links alternates while it reads the parameter definitions. A command whose required input can be supplied in more than one way is an ordinary thing to describe, so the model should hold it rather than keep whichever link came last.

I replace the single reference with an ordered collection of alternates. The rest of this package, as far as I know it, works with java.util.Vector and converts to typed arrays with toArray plus a cast. I follow that style and keep the collection raw rather than introducing generics this file does not use. The Vector is created with the field, so it is never null. hasAlternate becomes a check that it is not empty.

getAlternate stays, because callers outside the loader may rely on it. It returns the first alternate linked, or null when there is none. Returning the first rather than the last is a deliberate choice. When exactly one alternate is linked, as every current definition presumably does, the result is identical to today. When several are linked, the natural answer is the one defined first, not whichever happened to win an overwrite.

Two new accessors sit next to it. getAlternates returns all alternates as a MetaParameter array in linking order, and an empty array rather than null when there is none, so callers can loop without a check. isAlternate answers whether a given parameter may stand in for this one.

The membership test compares references, not equals. I do not know whether MetaElement overrides equals, and two distinct parameters that compare equal by name must still be kept apart here. A small private helper, indexOfAlternate, does that identity search, and both isAlternate and the removal path use it.

setAlternate now has three duties. If the argument is already an alternate of this parameter, it returns without doing anything, so a repeated link cannot put the same parameter in the list twice. If the argument currently stands in for some other primary, it first asks that primary to drop it. That way a parameter is listed by at most one primary, which matches it having a single m_primary. Only then is the argument appended and its m_primary set to this.

The detaching goes through a new package-private removeAlternate. It removes the entry by identity and clears the alternate's m_primary, so the unlink is also symmetric on both sides. In the case where P and A are linked and then A is linked to Q, the new lines leave P with an empty list and hasAlternate false, while Q lists A and A.getPrimary() is Q. In the first example, P lists A then B, getAlternate() gives A, and both A and B report P.

An alternative would be to leave m_alternate alone and only forbid a second link, for instance by throwing. I decide against it. Nothing in this file throws today, and a rejected link would turn valid metadata into a load failure instead of modelling it. Keeping a separate field for the first alternate and a list for the rest would also work, but it duplicates state that could drift apart, which is the very fault being fixed.

Cloning needs attention once the state is a mutable collection. The present clone simply returns super.clone(), a shallow copy. With a single reference that was harmless, but with a Vector the copy and the original would share one list, and linking an alternate through either would change both. The clone now copies the Vector, so each object owns its list. The entries are still the same MetaParameter objects, and m_primary is still copied as a reference. That gives a clone exactly the alternate and primary it would have reported before, so getAlternate on a clone behaves as it does today. The clone's Javadoc says this.

Edge cases: a null argument to setAlternate still ends in a NullPointerException. The identity search cannot match null, and the next step dereferences the argument's m_primary, just as the present line dereferences alternate.m_primary. Linking a parameter to itself behaves as before: it lands in its own list and becomes its own primary. I leave that alone because nothing asks for it to change. hasPrimary and getPrimary are untouched.

The comments need to follow the change. The class comment gains a sentence saying a required parameter may have several alternates. The getAlternate comment now says first and or null. The new setAlternate comment describes the duplicate and move behaviour.

A test should link two alternates to one primary and check that getAlternates has both in order, that getAlternate is the first, and that each reports the primary. It should link the same alternate twice and see one entry. It should move an alternate to a second primary and check that the first primary's hasAlternate turns false. Finally, it should clone a primary, link a further alternate on the clone, and confirm that the original's list is unchanged.

@@ -1,8 +1,11 @@
 package com.ibm.storage.common.meta.client;
+
+import java.util.Vector;
 
 /**
  * A parameter of a MetaMethod, or of an ExclusiveParamSet within one. A parameter that mirrors a
- * property of its class carries that property's name.
+ * property of its class carries that property's name. A required parameter may have several
+ * alternates, any one of which can stand in for it.
  */
 public class MetaParameter extends MetaElement {
 
@@ -11,7 +14,7 @@
 	private boolean m_in = true;
 	private String m_delimiter = null;
 	private String m_dependency = null;
-	private MetaParameter m_alternate = null;
+	private Vector m_alternates = new Vector();
 	private MetaParameter m_primary = null;
 	private String m_promptContext = "";
 
@@ -78,14 +81,29 @@
 	}
 
 	public boolean hasAlternate() {
-		return m_alternate != null;
+		return !m_alternates.isEmpty();
 	}
 
 	/**
-	 * @return the parameter that may stand in for this required one
+	 * @return the first parameter linked to stand in for this required one, or null
 	 */
 	public MetaParameter getAlternate() {
-		return m_alternate;
+		return hasAlternate() ? (MetaParameter) m_alternates.firstElement() : null;
+	}
+
+	/**
+	 * @return every parameter that may stand in for this required one, in the order they were
+	 *         linked; an empty array when there is none
+	 */
+	public MetaParameter[] getAlternates() {
+		return (MetaParameter[]) m_alternates.toArray(new MetaParameter[m_alternates.size()]);
+	}
+
+	/**
+	 * @return true if the given parameter may stand in for this required one
+	 */
+	public boolean isAlternate(MetaParameter candidate) {
+		return indexOfAlternate(candidate) >= 0;
 	}
 
 	public boolean hasPrimary() {
@@ -106,8 +124,14 @@
 		return m_promptContext;
 	}
 
+	/**
+	 * The copy keeps its own list of alternates, so linking on one does not change the other; the
+	 * alternates and the primary it names are the same objects as the original's.
+	 */
 	public Object clone() throws CloneNotSupportedException {
-		return super.clone();
+		MetaParameter copy = (MetaParameter) super.clone();
+		copy.m_alternates = (Vector) m_alternates.clone();
+		return copy;
 	}
 
 	void setOptional(String optional) {
@@ -130,9 +154,42 @@
 		m_dependency = dependency;
 	}
 
+	/**
+	 * Links a parameter that may stand in for this required one. Linking the same parameter twice
+	 * has no effect; a parameter that stood in for another primary is taken from that one's list.
+	 */
 	void setAlternate(MetaParameter alternate) {
-		m_alternate = alternate;
+		if (isAlternate(alternate)) {
+			return;
+		}
+		if (alternate.m_primary != null) {
+			alternate.m_primary.removeAlternate(alternate);
+		}
+		m_alternates.addElement(alternate);
 		alternate.m_primary = this;
+	}
+
+	/**
+	 * Unlinks a parameter from this required one; it then stands in for no parameter.
+	 */
+	void removeAlternate(MetaParameter alternate) {
+		int index = indexOfAlternate(alternate);
+		if (index >= 0) {
+			m_alternates.removeElementAt(index);
+			alternate.m_primary = null;
+		}
+	}
+
+	/**
+	 * @return the position of the given parameter among the alternates, compared by identity, or -1
+	 */
+	private int indexOfAlternate(MetaParameter candidate) {
+		for (int i = 0; i < m_alternates.size(); i++) {
+			if (m_alternates.elementAt(i) == candidate) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	void setPromptContext(String context) {
